When we write a downloaded image to storage ourselves, the gallery only hears about it if the first listed extension is a lowercase png or jpg. A jpeg, gif or webp, an uppercase name, an image listed later, or one known only by its MIME type is never indexed. All common image formats should reach the gallery, and an empty extension list should not break the download.

The scan after the write hangs on a single test: `extension[0]` must contain "png" or "jpg". That is narrower than the comment above it, which promises to scan an image to the gallery. "jpeg" does not contain "jpg", so the longer spelling of a format we clearly mean to support is skipped. So are gif and webp, anything in upper case, and any image entry after the first. The file is still written in all these cases; we just never ask for it to be indexed, so the user may not find it in the gallery.

Two signals are at hand: the extension entries and `mimeType`. I want either one to be enough. A MIME type starting with "image/" is the most direct statement that the download is an image, but it is nullable and servers often send something generic, so it cannot replace the extensions. Checking every entry against a short list of formats covers the rest. I keep the substring match rather than moving to equality, because entries may carry a leading dot or other text, and equality could drop scans that happen today. Every first entry that passes the present test still passes, since png and jpg stay in the list.

With `mimeType` "image/jpeg" and extensions holding only "jpeg", the present condition is false and no scan is requested; the new one is true through the MIME type, and would be true through the entry alone. With a null `mimeType` and the entries "pdf", "PNG", the present code looks at "pdf" and stops, while the new code reaches the second entry and ignores its case. With "application/pdf" and only "pdf", both give false.

An empty array matters too. Today `extension[0]` throws an index exception there, and the catch only handles `java.io.IOException`, so it escapes after the bytes are already written. `any` on an empty array is simply false, so the MIME type decides and the flow carries on. The price of looking at all entries is that a list mixing image and other formats can trigger a scan for a file that is no image. I accept that, because a superfluous scan request is cheap, whereas a missed one leaves a picture hidden. The scanner still receives null for the MIME types, so it infers the type from the path; a file name without an extension may therefore still not be recognised as a picture, even though the scan is now requested.

The comment saying that only the first entry decides becomes false and has to change with the condition. Tests should pin down that png and jpg in first position still scan, that jpeg, an uppercase entry, a later entry and an image MIME type alone each scan, that a plain pdf does not, and that an empty array with a null MIME type gets through without an exception and without a scan.

@@ -46,9 +46,8 @@
                 fos.use { it.write(bytes) }
 
                 // scan image to gallery
-                if (extension[0].contains("png") || extension[0].contains("jpg")) {
-                    // Only the first extension entry decides the scan, so a png or jpg listed
-                    // later triggers none.
+                if (hasImageMimeType() || extension.any { namesImageFormat(it) }) {
+                    // Any extension entry can trigger the scan, and so can the MIME type alone.
                     val paths = arrayOf(owner.mediaFile(fileName.element).path)
                     MediaScannerConnection.scanFile(
                         owner.context, paths, null,
@@ -68,4 +67,26 @@
             null
         }
     }
+
+    /** True when the MIME type alone already marks the download as an image. */
+    private fun hasImageMimeType(): Boolean =
+        mimeType?.startsWith("image/", ignoreCase = true) == true
+
+    /** True when [entry] contains the name of a known image format, in any letter case. */
+    private fun namesImageFormat(entry: String): Boolean =
+        IMAGE_FORMATS.any { entry.contains(it, ignoreCase = true) }
+
+    private companion object {
+        /** Formats that are handed to the media scanner after the write. */
+        val IMAGE_FORMATS = listOf(
+            "png",
+            "jpg",
+            "jpeg",
+            "gif",
+            "webp",
+            "bmp",
+            "heic",
+            "heif"
+        )
+    }
 }
